A choreographer task keeps no record of when things happen to it. Once it finishes, nobody can tell how long it sat in the choreographer before being handed to its executor, how long it waited on that executor, or how long the work itself ran. A failure report carries only the task description. This makes starved priorities and slow idle tasks invisible. Each task should record those three durations and expose them to code holding the task. Failure reports should include them along with the priority, and the task's string form should show them too.

Right now the task does three things. The constructor wraps the callable or runnable in an FbListenableFutureTask. `execute()` hands the task to its `ExecutorService`. `run()` runs the future inside a Tracer section, posts message 8 to the choreographer for idle tasks, and reports an `ExecutionException` under "ChoreographerException" with only `fb_task_description` attached. No timestamp is taken at any of these points. The Tracer section measures the run in a trace, but only while tracing is on, and nothing in the task remembers the result.

The task has a lifecycle worth measuring. The queue interceptor treats `message.obj` as a task and compares its `priority.ordinal()`, so tasks probably sit in the choreographer's message queue between construction and the call to `execute()`. After that they wait again inside the executor until a thread picks them up, and only then does the work run. Each of these three intervals points to a different problem. A long first interval means the choreographer is holding back a priority. A long second one means the executor is saturated. A long third one means the work itself is slow, and that matters most for idle tasks, whose completion the choreographer waits on through message 8.

So I take three timestamps and keep a fourth from construction. A final `createTimeMs` is set at the end of the constructor. A volatile `submitTimeMs` is set in `execute()` just before `executor.execute(this)`. It has to come first, because a direct executor would run the task inline and the start time would otherwise precede the submit time. Volatile `startTimeMs` and `endTimeMs` bracket the future's run. The end time is set in the same `finally` that closes the Tracer section, so it is taken even in the unlikely case that `future.run()` throws. It is also taken before message 8 is posted, so a choreographer handling that message already sees a finished run time.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, it cannot jump backwards when the user changes the clock, and it is the clock Android's own message queue schedules against, which fits a class that posts `Message` objects. It needs an `android.os.SystemClock` import beside the existing `android.os.Message` one.

The durations are exposed as three getters: `getChoreographerWaitMs()` from creation to submission, `getExecutorWaitMs()` from submission to start, and `getRunTimeMs()` from start to end. Each returns a public `NOT_SET` value of -1 when a timestamp is missing. I could expose the raw timestamps instead, but every consumer would then redo the same subtraction and the same missing-value checks. Differences are what anyone reading a report actually wants.

One shared helper computes all three. It returns `NOT_SET` if either end is `NOT_SET` or if the later timestamp is smaller than the earlier one. The last case matters because nothing stops `execute()` from being called twice, and the fields always describe the latest submission and run. After a second `execute()`, the submit time is newer than the old start time until the task runs again. Without the check, `getExecutorWaitMs()` would briefly return a negative number. The same applies to run time, and for that one I also reset `endTimeMs` to `NOT_SET` at the start of each run, before writing the new start time. A reader during a run then sees `NOT_SET` rather than the old end paired with the new start.

Readers on another thread get these values through volatile reads, but each getter reads two fields separately, so a value taken while the task is changing state can be approximate. That is acceptable for diagnostics. A lock or a single packed state object would cost more than the information is worth, and the class is annotated `@ThreadSafe`, which volatile fields with no compound invariants still satisfy.

Some edge cases follow from this. If the choreographer ever calls `run()` directly without going through `execute()`, the submit time stays `NOT_SET`, so both wait getters report `NOT_SET` while run time is still measured. If a task is cancelled before it runs, `future.run()` returns at once. The run time is then close to zero, and the report path returns early on `isCancelled()` as it does today, so no custom data is added. A task that has not finished reports `NOT_SET` for run time.

In the failure path, I add `fb_task_priority` using `priority.name()`, plus `fb_task_choreographer_wait_ms`, `fb_task_executor_wait_ms` and `fb_task_run_ms` as decimal strings. All of them are set after `fb_task_description` and before `report`, so the existing key and the "ChoreographerException" category stay as they are. These are new keys, not changed ones, so anything already reading the description still finds it. Priority uses the name rather than the ordinal. The ordinal already appears in the trace label, and it changes meaning if the enum is reordered.

`toString()` gains three fields after `isIdleTask`: choreographerWaitMs, executorWaitMs and runTimeMs. Earlier fields keep their order and text, so only the tail of the string differs. The header comment at the top of the file describes what the task reports, so I extend it to mention the priority, the timings and the recorded durations. Otherwise it would undersell the class.

Here is an example. Take a task constructed at uptime 1000. The choreographer calls `execute()` at 1250, the executor starts it at 1300, and the work throws at 1340. Today the report carries only the description, and `toString()` ends with isIdleTask. With the new fields, the getters return 250, 50 and 40. The report additionally carries the priority name, for example APPLICATION_LOADED_UI_IDLE_HIGH_PRIORITY, with "250", "50" and "40", and `toString()` shows the same three numbers. A second task constructed at 2000 and still waiting at the choreographer returns `NOT_SET` from all three getters.

A test should use a direct executor and a callable that throws. It should check that all three getters are non-negative after `execute()` and that the reporter receives the four new keys besides the description. It should also check that a task whose `run()` is called without `execute()` reports `NOT_SET` for both waits, and that a second `execute()` before the next run makes `getExecutorWaitMs()` return `NOT_SET` instead of a negative value. Using `SystemClock` directly keeps the code simple, and Robolectric-style tests can control that clock.

@@ -2,11 +2,14 @@
  * Wraps a callable or runnable in a future and runs it on its executor, tracing each run under its
  * priority, id and description. Once the work finishes, tasks at or beyond the UI-idle-high
  * ordinal post message 8 back to the choreographer. A failure thrown by the work is reported with
- * the task description rather than propagated, and cancelled tasks skip reporting.
+ * the task description, priority and timings rather than propagated, and cancelled tasks skip
+ * reporting. Each task records how long it waited before submission, how long it waited on its
+ * executor and how long its latest run took.
  */
 package com.facebook.common.appchoreographer;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.facebook.common.errorreporting.AbstractFbErrorReporter;
 import com.facebook.common.executors.FbListenableFutureTask;
@@ -40,6 +43,17 @@
   private final LightweightAppChoreographerImpl choreographer;
   private final AbstractFbErrorReporter errorReporter;
 
+  /** Value of a timestamp or duration that has not been recorded yet. */
+  public static final long NOT_SET = -1;
+  /** Uptime in ms at construction; the choreographer holds the task from this point. */
+  private final long createTimeMs;
+  /** Uptime in ms of the latest {@link #execute()} call, or {@link #NOT_SET}. */
+  private volatile long submitTimeMs = NOT_SET;
+  /** Uptime in ms at which the latest run began, or {@link #NOT_SET}. */
+  private volatile long startTimeMs = NOT_SET;
+  /** Uptime in ms at which the latest run finished, or {@link #NOT_SET}. */
+  private volatile long endTimeMs = NOT_SET;
+
   public LightweightAppChoreographerTask(
       Callable callable,
       Runnable runnable,
@@ -66,19 +80,27 @@
     }
     this.choreographer = choreographer;
     this.errorReporter = errorReporter;
+    this.createTimeMs = SystemClock.uptimeMillis();
   }
 
   public final void execute() {
+    // Recorded before handing off, since a direct executor runs the task inline.
+    submitTimeMs = SystemClock.uptimeMillis();
     executor.execute(this);
   }
 
   @Override
   public final void run() {
+    // A new run clears the end time so that readers never pair this start with an earlier end.
+    endTimeMs = NOT_SET;
+    startTimeMs = SystemClock.uptimeMillis();
     Tracer.start("LWAppChoreo/p%d/%d/%s", priority.ordinal(), id, description);
     try {
       future.run();
     } finally {
       Tracer.endSection();
+      // Recorded before message 8 is posted, so the choreographer sees a finished run time.
+      endTimeMs = SystemClock.uptimeMillis();
     }
     if (isIdleTask) {
       // report that an idle task has completed
@@ -99,6 +121,11 @@
       future.get();
     } catch (ExecutionException e) {
       errorReporter.putCustomData("fb_task_description", description);
+      errorReporter.putCustomData("fb_task_priority", priority.name());
+      errorReporter.putCustomData(
+          "fb_task_choreographer_wait_ms", String.valueOf(getChoreographerWaitMs()));
+      errorReporter.putCustomData("fb_task_executor_wait_ms", String.valueOf(getExecutorWaitMs()));
+      errorReporter.putCustomData("fb_task_run_ms", String.valueOf(getRunTimeMs()));
       errorReporter.report("ChoreographerException", e);
     } catch (InterruptedException e) {
       // Restores the interrupt flag before rethrowing unchecked, since run cannot throw checked
@@ -106,6 +133,35 @@
       Thread.currentThread().interrupt();
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Milliseconds from construction until the latest {@link #execute()} call, that is, the time
+   * the task spent held by the choreographer, or {@link #NOT_SET} if it was never submitted.
+   */
+  public final long getChoreographerWaitMs() {
+    return elapsed(createTimeMs, submitTimeMs);
+  }
+
+  /**
+   * Milliseconds from the latest {@link #execute()} call until the latest run began, or
+   * {@link #NOT_SET} if either has not happened since the other.
+   */
+  public final long getExecutorWaitMs() {
+    return elapsed(submitTimeMs, startTimeMs);
+  }
+
+  /** Milliseconds the latest run took, or {@link #NOT_SET} while it has not finished. */
+  public final long getRunTimeMs() {
+    return elapsed(startTimeMs, endTimeMs);
+  }
+
+  private static long elapsed(long fromMs, long toMs) {
+    // A later mark older than the earlier one belongs to a previous submission or run.
+    if (fromMs == NOT_SET || toMs == NOT_SET || toMs < fromMs) {
+      return NOT_SET;
+    }
+    return toMs - fromMs;
   }
 
   @Override
@@ -116,6 +172,9 @@
         ", priority=" + priority +
         ", executorService=" + executor +
         ", isIdleTask=" + isIdleTask +
+        ", choreographerWaitMs=" + getChoreographerWaitMs() +
+        ", executorWaitMs=" + getExecutorWaitMs() +
+        ", runTimeMs=" + getRunTimeMs() +
         '}';
   }
 }
